The two-field input dialog only prints one opaque label and a line count when it opens, so layout trouble goes unnoticed. On narrow screens with long labels the input fields can end up with zero or negative width. A long message can push its box above the top of the screen. Opening the dialog before its labels are set leaves the margin unset. The console should report these cases plainly.

Today `setTexts` works out the whole layout from the wider of the two labels. It sets the margin to 40, or to 10 when `Game.screenWidth <= 176`. Each field's width is then `Game.screenWidth - 2*margin - maxWidth - 20`. Nothing checks that result. `open` wraps the message twice, once into `lines` and once via `wrapText(...).size()` into `lineCount`. Its only output is `System.out.println(this.labels[2] + this.lineCount)`. That prints a prefix from the label table followed by a bare number, which tells a reader almost nothing when the dialog draws wrongly. Three failures can happen silently. The field width can go to zero or below. `paint` places the message box at `Game.screenHeight - 85 - Screen.headerHeight - this.lineCount*13`, and that value can go negative. The two wrap calls can disagree, so the box height (driven by `lineCount`) no longer matches the strings drawn (from `lines`).

I want each of these conditions reported where it arises, using values the code already computes. The obvious alternative is to clamp or repair the layout. That would change what users see on existing devices, and this work is about diagnosis, not behaviour. So every new line only prints. The existing println stays exactly as it is, because something may rely on that output. I also leave the label table alone and put the new messages in plain literals, so nothing depends on what those labels contain.

In `setTexts`, once both fields are configured, I check `firstField.width`. The second field uses the same formula, so one check covers both. When the width is not positive, I print the screen width, margin, label width and resulting field width, which is enough to see which term ate the space. For example, take a 176-pixel screen (margin 10) with a label 150 pixels wide. The field width is 176 − 20 − 150 − 20 = −14. Today that passes silently. With the change it produces one line naming all four numbers. On a 240-pixel screen with a 60-pixel label the width is 240 − 80 − 60 − 20 = 80, and nothing new is printed.

In `open` I add three checks. First, margin still at 0 means `setTexts` never ran, because it always sets 40 or 10; the dialog would then lay out against zeros. Second, the length of `lines` should equal `lineCount`; I treat a null array as zero lines so the check itself cannot fail. Third, I compute the same top position `paint` uses and report how many pixels it lies above the screen. For example, a 208-pixel-high screen, a header height of 20 and 10 wrapped lines give 208 − 85 − 20 − 130 = −27. The new message reports 27 px above the screen together with the line count and height. Three lines of text give a positive top, and no message appears.

The checks only read fields and print, so callers such as the pair-input flow, which reads `firstField.content` and `secondField.content`, see no difference. A test should cover the 176-pixel case above producing the width message and a short message producing no overflow message. It should also confirm that `open` without a prior `setTexts` triggers the unset-layout line.

@@ -36,6 +36,10 @@
       this.secondField.height = Screen.rowHeight + 2;
       this.secondField.label = secondLabel;
       this.rightButton = this.firstField.commandBar;
+      if(this.firstField.width <= 0) {
+         System.out.println("DialogScreen.setTexts: input fields have no room, screenWidth=" + Game.screenWidth
+               + " margin=" + this.margin + " labelWidth=" + this.maxWidth + " fieldWidth=" + this.firstField.width);
+      }
    }
 
    public final void open(String msg, Widget buttonLeft, Widget buttonRight, int firstMode, int secondMode) {
@@ -47,6 +51,18 @@
       this.lines = BitmapFont.symbolFont.wrapLines(msg, Game.screenWidth - this.margin*3);
       this.lineCount = BitmapFont.symbolFont.wrapText(msg, Game.screenWidth - this.margin*3).size();
       System.out.println(this.labels[2] + this.lineCount);
+      if(this.margin == 0) {
+         System.out.println("DialogScreen.open: setTexts has not been called, layout is unset");
+      }
+      int wrappedLines = this.lines == null ? 0 : this.lines.length;
+      if(wrappedLines != this.lineCount) {
+         System.out.println("DialogScreen.open: wrapLines gave " + wrappedLines + " lines but wrapText gave " + this.lineCount);
+      }
+      int boxTop = Game.screenHeight - 85 - Screen.headerHeight - this.lineCount*13;
+      if(boxTop < 0) {
+         System.out.println("DialogScreen.open: message box starts " + (-boxTop) + "px above the screen, lines="
+               + this.lineCount + " screenHeight=" + Game.screenHeight);
+      }
       this.leftButton = buttonLeft;
       this.centerButton = buttonRight;
       Game.overlay = this;
